When the server answers a payload request with a success status but sends no data, the payload calls fail badly. This covers VIP info, header images, upload, bank cards, transaction, order and platform records, and the three message lists. RxJava refuses a null mapper result and ends the stream with a bare NullPointerException. The subscriber gets no status code and no access to the raw request or response.

Such a response should reach the subscriber as a normal service error, with the same "data missing" code the login path already uses and with the request and response attached. Successful responses that carry data, and failure responses, should behave as they do now.

Every payload call in this class maps the raw `RxResponse` through an anonymous `Function`. If `entity.isOk()` is true it returns `entity.getData()`. Otherwise it throws `ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())`, with `setRequest(response.request().mRequest)` and `setResponse(response.request().mResponse)` chained on. There are ten such mappers:
- `getUserVipInfo`
- `getUserHeaderList`
- `uploadFile`
- `getBindCardList`
- the one built by `getTransferRecord()`
- `getOrderListRecord`
- `getPlatformListRecord`
- `getMessageList`
- `getMessageAllListV2`
- `getMessageListV2`

That list has ten entries, since `getTransferRecord()` is included. All of them share the same gap: an ok envelope whose data is null makes the mapper return null.

The comment in `getUserVipInfo` already states the consequence. A mapper in RxJava 2 may not return null, so such a response ends the stream with a NullPointerException, and the comment says the same holds for each payload mapper below. The subscriber sees a generic exception thrown by RxJava itself. It carries no status code and no request or response, unlike every other error this class produces. Error handling that switches on the service error's code, or inspects the attached request, cannot recognise this case at all.

The login path already handles the same situation deliberately. `userInfoEntityFunction` checks `entity.getData() == null || entity.getData().getToken() == null` inside the ok branch and throws `ErrorFactory.getServiceError(11003, "server back data:token==null")`. So 11003 is the code this class uses for "the server said ok but the data is missing". Reusing it for the payload mappers gives callers one code to handle for that condition across login and non-login calls.

I will put the same kind of check into each payload mapper. It goes inside the `isOk()` branch, before the return. When `entity.getData()` is null, the mapper throws `ErrorFactory.getServiceError(11003, "server back data==null")`. It also chains `setRequest` and `setResponse` with the same expressions the else branches use.

The else branch chains those calls onto the object returned by `getServiceError` and throws the result, so that chain compiles and yields something throwable. Attaching the request and response goes a little further than the login check does. It matches what every failure in these mappers offers, and it is the detail a subscriber most needs when the server misbehaves this way.

I considered other approaches that the code itself suggests.

One is to fold all ten anonymous mappers into a single generic helper that builds the function. It would remove a lot of duplication, but it restructures the whole file. The file's own style is one explicit mapper per call, which is also how `getTransferRecord()` is written.

Another is to substitute an empty default object instead of failing. That would need constructors for types like `OrderListResponse` or `MessageListEntity` that I have no reason to assume. It would also hide a server fault behind an apparently valid empty page.

Changing the return types to something nullable-friendly would break callers that subscribe to `Flowable<VipInfoResponse>` and similar today. An explicit error in place, in each mapper, is the narrowest change that fixes the behaviour.

`convertData` does not need this. It returns the envelope itself, which is never null at that point, and the callers of those methods get the envelope whether or not it has data. `logout` also returns the envelope.

`userInfoEntityFunction` already has its own check, which I leave as it is, message text included. The captcha path does not go through a response envelope. So the change is confined to the ten payload mappers, the comment in `getUserVipInfo`, and the class header.

The `getUserVipInfo` comment is now wrong and must say what happens instead. The class-level comment currently says the mapper returns the payload when the server reports success. It becomes true only when the server also sends one, so I will adjust that sentence.

Two examples show the effect. Take `getUserVipInfo("app")`, and suppose the server answers with an ok envelope whose data is null. Under the present lines the mapper returns null and the subscriber's onError receives a NullPointerException raised by RxJava, with no code. Under the new lines onError receives a service error with code 11003 and message "server back data==null", carrying `mRequest` and `mResponse` from the response.

Now suppose the same call gets a non-ok envelope, for example with a status code from the server and a message. The new check sits entirely inside the ok branch, so the else branch runs exactly as before. It throws a service error with that status code and message.

An ok envelope that has data is also unchanged: the data is returned and delivered on the main thread.

There are a few edge cases.

An empty list from `getUserHeaderList` is not null, so it still passes through as an empty list. Only a missing data field is rejected.

For calls like `getBindCardList`, an ok response with no data might conceivably mean "nothing bound" to some server. Today that case already fails with a NullPointerException, so turning it into a coded error is not a regression. Callers that want to treat it as empty can now match on 11003 instead of catching an untyped exception.

The check reads `entity.getData()` twice, like the existing return does. That is harmless for a plain getter.

A test for this should feed each mapper three responses: ok with data, ok with null data, and not ok. For ok with data, it asserts the payload is emitted unchanged. For ok with null data, it asserts onError with a service error whose code is 11003 and whose attached request and response are the ones from the `RxResponse`. For not ok, it asserts the server's own status code and message still come through.

It is probably easiest to exercise the mapper functions directly rather than through `UserSource`, whose calls are static. Checking one mapper per indentation style is worthwhile: the record mapper from `getTransferRecord()` and the bank card mapper sit at a different depth than the rest, and a missed copy would show up there.

@@ -3,8 +3,9 @@
  * Flowables whose results reach subscribers on the Android main thread. Most request methods
  * follow one path: a null request object gets an error stream and no network call; otherwise the
  * request fields, and for some calls the cached user name, go to UserSource. The raw RxResponse is
- * then mapped through a function that returns the payload when the server reports success, and
- * otherwise throws a service error carrying the raw request and response. Login-type calls use a
+ * then mapped through a function that returns the payload when the server reports success and
+ * sends one, and otherwise throws a service error carrying the raw request and response.
+ * Login-type calls use a
  * mapper that also caches the user and installs the token as a request header, so later calls rely
  * on a successful login first. The captcha flow instead downloads an image file and decodes it
  * into a bitmap.
@@ -357,8 +358,13 @@
                         final BaseEntity<VipInfoResponse> entity = response.result();
                         if (entity.isOk()) {
                             // A mapper in RxJava 2 may not return null, so an ok response without
-                            // data ends the stream with a NullPointerException. The same holds for
-                            // each payload mapper below.
+                            // data is turned into service error 11003 here, with the raw request
+                            // and response attached, instead of ending the stream with a
+                            // NullPointerException. Each payload mapper below does the same.
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -377,6 +383,10 @@
                     public List<UserHeaderImageEntity> apply(@NonNull RxResponse<BaseEntity<List<UserHeaderImageEntity>>> response) throws Exception {
                         final BaseEntity<List<UserHeaderImageEntity>> entity = response.result();
                         if (entity.isOk()) {
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -396,6 +406,10 @@
                     public UpLoadResponse apply(@NonNull RxResponse<BaseEntity<UpLoadResponse>> response) throws Exception {
                         final BaseEntity<UpLoadResponse> entity = response.result();
                         if (entity.isOk()) {
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -453,6 +467,10 @@
             public UserAddBanksResponse apply(@NonNull RxResponse<BaseEntity<UserAddBanksResponse>> response) throws Exception {
                 final BaseEntity<UserAddBanksResponse> entity = response.result();
                 if (entity.isOk()) {
+                    if (entity.getData() == null) {
+                        throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                    }
                     return entity.getData();
                 } else {
                     throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -507,6 +525,10 @@
             public TransferRecordEntity apply(@NonNull RxResponse<BaseEntity<TransferRecordEntity>> response) throws Exception {
                 final BaseEntity<TransferRecordEntity> entity = response.result();
                 if (entity.isOk()) {
+                    if (entity.getData() == null) {
+                        throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                    }
                     return entity.getData();
                 } else {
                     throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -531,6 +553,10 @@
                     public OrderListResponse apply(@NonNull RxResponse<BaseEntity<OrderListResponse>> response) throws Exception {
                         final BaseEntity<OrderListResponse> entity = response.result();
                         if (entity.isOk()) {
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -549,6 +575,10 @@
                     public PlatformListEntity apply(@NonNull RxResponse<BaseEntity<PlatformListEntity>> response) throws Exception {
                         final BaseEntity<PlatformListEntity> entity = response.result();
                         if (entity.isOk()) {
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -601,6 +631,10 @@
                     public MessageListEntity apply(@NonNull RxResponse<BaseEntity<MessageListEntity>> response) throws Exception {
                         final BaseEntity<MessageListEntity> entity = response.result();
                         if (entity.isOk()) {
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -623,6 +657,10 @@
                     public MessageAllListEntity apply(@NonNull RxResponse<BaseEntity<MessageAllListEntity>> response) throws Exception {
                         final BaseEntity<MessageAllListEntity> entity = response.result();
                         if (entity.isOk()) {
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
@@ -645,6 +683,10 @@
                     public MessageListEntity apply(@NonNull RxResponse<BaseEntity<MessageListEntity>> response) throws Exception {
                         final BaseEntity<MessageListEntity> entity = response.result();
                         if (entity.isOk()) {
+                            if (entity.getData() == null) {
+                                throw ErrorFactory.getServiceError(11003, "server back data==null")
+                                        .setRequest(response.request().mRequest).setResponse(response.request().mResponse);
+                            }
                             return entity.getData();
                         } else {
                             throw ErrorFactory.getServiceError(entity.getStatusCodeInt(), entity.getMessage())
